An invite item can be flattened into a Parcel, but the class offers no way to read one back. The fixed order of the eleven strings lives only inside writeToParcel. Any code that restores an item, including the creator, has to repeat that order on its own, one field at a time. A mistake in that order shifts every later field without any error.

The item should be able to restore itself from a parcel it wrote, either into an existing instance or as a new one. Creating an empty item must keep working as it does today.

Right now the class holds eleven private string fields. Static helpers fill them, one field per helper: each helper assigns the value on the instance it is given and returns that value. writeToParcel emits the fields with Parcel.writeString in a fixed sequence, from inviteCode to createTime. The class has no path in the other direction. No constructor takes a Parcel, and no method reads from one. The only thing that turns a parcel back into an item is the creator held in CREATOR. That creator builds an item with the no-argument constructor, reads strings from the parcel and pushes them into the item one by one through static helpers.

The weakness is that the wire order is written down in only one place. The code that has to honour it sits in another class. The comment inside writeToParcel says so itself: a reader must consume the eleven strings in exactly this sequence. Nothing in this class helps a reader do that. Every field is a String, so a reader that swaps two reads, or skips one, still compiles and runs. It just assigns, for example, the phone value to email and shifts everything after it. Since each field is written and read with writeString and readString, the format carries no per-field tag that could catch this.

The natural fix is to put the reading half next to the writing half. I want an instance method, readFromParcel(Parcel in), that assigns all eleven fields from in.readString() in the same order writeToParcel uses. With both methods in one class, a later change to the field list has to touch both of them side by side. I also want a constructor that takes a Parcel and calls readFromParcel, so a creator can rebuild an item in a single expression.

I considered a twelfth static helper in the style of the existing ones, taking the instance and the parcel and returning something. The existing helpers each set one field and return the value they stored, and a bulk read has no single value to return. An instance method named readFromParcel also follows the usual Parcelable convention, so anyone who knows the platform will look for it under that name. I keep the return type void for the same reason.

Adding a constructor has a side effect I must handle. Today the class declares no constructor, so Java supplies the public no-argument one, and the creator relies on it with new VsInviteItem(). Once I declare a Parcel constructor, that implicit constructor disappears. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: every field starts null. Existing code that creates an empty item and fills it through the helpers keeps compiling and gets the same object as before.

I leave the creator alone. It lives in another class and probably reads the parcel in the order writeToParcel writes. Switching it to the new constructor is a reasonable follow-up, but it is not something to do from here. CREATOR keeps its name, its raw type and its initialiser. The wire format does not change either: writeToParcel still writes the same eleven strings in the same order, so parcels already produced stay readable by both the old reading code and the new method.

Nulls need a careful look. The writeToParcel comment notes that Parcel.writeString accepts null fields. Parcel.readString returns null for a string that was written as null, so a field that was null before writing comes back null after reading. readFromParcel assigns every field unconditionally. If it is called on an item that already holds values, each field is overwritten with what the parcel carries, including null. It does not merge. I say this in the method's documentation so nobody expects earlier values to survive.

Position also matters. Parcel reads advance from the parcel's current data position, so readFromParcel consumes exactly eleven strings starting wherever the parcel currently stands. If the caller has not rewound the parcel after writing, the reads start at the end and return null. That is standard Parcel behaviour, and it also applies to the existing creator. I mention "current position" in the documentation instead of adding any rewinding myself. A creator receives a parcel already positioned at the item, and rewinding would break that case.

Here is an example. Take an item with inviteCode "A1", nickname "Lee", status "open" and every other field null. writeToParcel emits "A1", "Lee", then seven nulls, then "open", then null. Today the only way to get an item back is through the external creator. With the new lines, new VsInviteItem(parcel), after rewinding, yields inviteCode "A1", nickname "Lee", status "open" and the other eight fields null. That matches the original field for field. Now take an existing item whose phone is "555" and call readFromParcel on that same parcel. Its phone becomes null, because null was written in that slot.

Some comments become stale and need mending. The header comment says the record is filled through helpers and flattened by writeToParcel, and that CREATOR turns the stream back into instances. It should now also say that readFromParcel and the Parcel constructor consume the same order. The comment inside writeToParcel speaks of an anonymous reader. It should now name readFromParcel and say the two methods must change together. The documentation above CREATOR can note that a creator can rebuild an item in one step with the Parcel constructor. I don't claim the current creator does this.

describeContents stays at zero. Only strings travel in the parcel, and the new reading path adds no file descriptors. No import is needed, since Parcel is already imported for writeToParcel. The field assignments in readFromParcel use the file's compact style, with no spaces around the equals sign, matching the helpers.

A test should write a fully populated item, rewind the parcel with setDataPosition(0), and read it back through the Parcel constructor. It should check all eleven fields individually, using distinct values per field so that a swapped order shows up. A second case should mix nulls and non-nulls to confirm that null survives the round trip in its slot. A third should call readFromParcel on an item that already has values and confirm that every field is replaced. Finally, a test should confirm that new VsInviteItem() still produces an item with all fields null, because the creator depends on that constructor.

@@ -2,7 +2,8 @@
  * A Parcelable record of eleven string fields describing an invite, filled through static helpers
  * and flattened by writeToParcel. Each helper writes one field on the instance it is given and
  * hands back the value it stored. writeToParcel emits every field as a string in a fixed order,
- * and CREATOR is what the Android parcel machinery uses to turn that stream back into instances.
+ * readFromParcel and the Parcel constructor consume that same order to restore an item, and
+ * CREATOR is what the Android parcel machinery uses to turn that stream back into instances.
  */
 package com.zalrara.base.item;
 
@@ -25,10 +26,26 @@
 	private String status;
 	private String createTime;
 
+	/**
+	 * Creates an empty item whose fields all stay null until the static helpers or readFromParcel
+	 * fill them.
+	 */
+	public VsInviteItem(){
+	}
+
+	/**
+	 * Creates an item from a parcel written by writeToParcel, starting at the parcel's current
+	 * position; see readFromParcel for the order in which the fields are read.
+	 */
+	public VsInviteItem(Parcel in){
+		readFromParcel(in);
+	}
+
 	
 	/**
 	 * Android looks this field up by the exact name CREATOR when unparcelling; it is declared with
-	 * the raw Creator type and built by VsInviteItemCreator.
+	 * the raw Creator type and built by VsInviteItemCreator. A creator can rebuild an item in one
+	 * step with the Parcel constructor instead of filling each field separately.
 	 */
 	public static final Parcelable.Creator CREATOR = new VsInviteItemCreator();
 
@@ -102,8 +119,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order matters: a reader must consume the eleven strings in exactly this sequence, and
-		// Parcel.writeString also accepts null fields.
+		// Order matters: readFromParcel consumes the eleven strings in exactly this sequence, so
+		// the two methods must change together, and Parcel.writeString also accepts null fields.
 		out.writeString(inviteCode);
 		out.writeString(nickname);
 		out.writeString(phone);
@@ -117,5 +134,24 @@
 		out.writeString(createTime);
 	}
 
+	/**
+	 * Fills this item from a parcel written by writeToParcel, reading the eleven strings in the
+	 * same order from the parcel's current position. Every field is overwritten, with null where
+	 * null was written, so values set earlier through the static helpers do not survive.
+	 */
+	public void readFromParcel(Parcel in) {
+		inviteCode=in.readString();
+		nickname=in.readString();
+		phone=in.readString();
+		email=in.readString();
+		avatarUrl=in.readString();
+		address=in.readString();
+		company=in.readString();
+		title=in.readString();
+		remark=in.readString();
+		status=in.readString();
+		createTime=in.readString();
+	}
+
 
 }
